The system-insider binder client spells the interface token out in full three times: in the local-interface lookup and again in each proxy call. The two transaction codes are bare numbers, 20 and 21, with only comments saying which call they belong to. A typo in any one copy would silently break just that call, and a reader has to cross-check strings and numbers by eye. The boolean result in `isEnabled` also goes through a needlessly long if/else and temporary variables. Each value should be defined once and the call bodies simplified, with every call behaving exactly as it does today.

Today `Stub.asInterface` passes the literal "com.ftpos.apiservice.aidl.systeminsider.ISystemInsider" to `queryLocalInterface`. Each proxy method passes the same literal again to `writeInterfaceToken` before writing its argument. So the token that identifies the interface to the remote side exists as three separate string literals. The transaction codes are the bare integers 20 in `isEnabled` and 21 in `getStatusCode`. The only link between each number and its method is a comment above the `transact` call.

These values are a contract with the remote service. The token has to match what the service checks, and each code has to match the method the service dispatches on. Having them scattered as literals means they can drift apart. If one copy of the token changes, only that call starts failing its interface check while the others keep working. That is the hardest kind of mismatch to notice. The numbers are also hard to audit, because nothing ties 20 to `isEnabled` except prose.

The fix is to define the token once, as a private constant on `Stub`, and to give each code a name that carries its method's name: `TRANSACTION_isEnabled` and `TRANSACTION_getStatusCode`. `Proxy` is nested inside `Stub`, so it can read a private static field of `Stub` without qualification. The codes I leave package-visible, the way binder stubs usually expose them. That way a matching server-side `onTransact` in the same package could dispatch on the same names.

I considered moving the constants onto the `SystemInsider` interface itself. That would turn them into public API for every implementor and caller, which is more than this needs. Keeping them on `Stub` keeps them beside the only code that touches the wire.

I also considered pulling the shared obtain, write-token, transact, readException and recycle sequence into one helper taking a callback. The two methods differ in what they write, what they read and which default-implementation method they delegate to. A callback layer would cost more lines than it saves, and it would blur the fixed order the protocol depends on, so I keep the two bodies separate.

Inside `isEnabled`, the `enabled` local declared at the top, the if/else on `reply.readInt() != 0`, and the `isEnabled` temporary in the fallback branch all reduce to direct returns: `return reply.readInt() != 0;` and `return Stub.getDefaultImpl().isEnabled(i);`. `getStatusCode` has the same pattern with its `statusCode` temporary. The `finally` blocks stay as they are, so both parcels are still recycled on every path.

The order of operations must not change. The token is written first and the argument second. The condition still reads `transact(...) || Stub.getDefaultImpl() == null`. `readException` is still called before `readInt`. The comments above the `transact` calls mention "Transaction 20" and "Transaction 21", so I reword them to refer to the named codes and keep their explanation of the int-as-boolean and the exception header. The constant values are identical to the literals, so nothing on the wire changes and no caller can observe a difference.

Take two examples. `isEnabled(5)` on a remote binder that handles the call and replies with an empty exception header followed by the int 3. Before the change it sends code 20 with the token and 5, reads 3, sets `enabled` to true and returns true. After the change it sends `TRANSACTION_isEnabled`, which is 20, with the same token and 5, and returns `3 != 0`, which is true. Now `getStatusCode("x")` where `transact` returns false and a default implementation is installed. Before, it delegates and returns that implementation's value through `statusCode`. After, it returns the same value directly, and both parcels are recycled either way.

A test should use a fake `IBinder` that records the code and the data parcel. It should check that `isEnabled` sends 20 and `getStatusCode` sends 21, and that each data parcel begins with the same interface token. It should check that reply ints of 0, 1 and -1 map to false, true and true. Finally, it should check that `asInterface` still returns the local object when `queryLocalInterface` finds one under the token, and a proxy otherwise.

@@ -19,11 +19,18 @@
     boolean isEnabled(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SystemInsider {
+        /**
+         * Interface token written ahead of every call and used to look up a local implementation.
+         */
+        private static final String DESCRIPTOR = "com.ftpos.apiservice.aidl.systeminsider.ISystemInsider";
+        static final int TRANSACTION_isEnabled = 20;
+        static final int TRANSACTION_getStatusCode = 21;
+
         public static SystemInsider asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.ftpos.apiservice.aidl.systeminsider.ISystemInsider");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof SystemInsider)) {
                 return new Proxy(binder);
             }
@@ -48,25 +55,18 @@
 
             @Override
             public boolean isEnabled(int i) throws RemoteException {
-                boolean enabled;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ftpos.apiservice.aidl.systeminsider.ISystemInsider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    // Transaction 20 carries the boolean back as an int, and any nonzero value
-                    // means true.
-                    if (this.remote.transact(20, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The isEnabled transaction carries the boolean back as an int, and any nonzero
+                    // value means true.
+                    if (this.remote.transact(TRANSACTION_isEnabled, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                        return enabled;
+                        return reply.readInt() != 0;
                     }
-                    boolean isEnabled = Stub.getDefaultImpl().isEnabled(i);
-                    return isEnabled;
+                    return Stub.getDefaultImpl().isEnabled(i);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -78,16 +78,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ftpos.apiservice.aidl.systeminsider.ISystemInsider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    // Transaction 21 sends the string and reads one int back; readException must
-                    // come first because the reply begins with the exception header.
-                    if (this.remote.transact(21, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The getStatusCode transaction sends the string and reads one int back;
+                    // readException must come first because the reply begins with the exception header.
+                    if (this.remote.transact(TRANSACTION_getStatusCode, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
-                    int statusCode = Stub.getDefaultImpl().getStatusCode(str);
-                    return statusCode;
+                    return Stub.getDefaultImpl().getStatusCode(str);
                 } finally {
                     // Pooled parcels are recycled on every exit path, including the delegated one.
                     reply.recycle();
